The product request's failure and error callbacks repeat the same dozen lines of state cleanup. That covers load-more failure, re-enabling refresh, stopping the spinner and clearing the loading flag. Any fix to that cleanup has to be made twice and the two copies can drift apart. The cleanup should live in one place, and what the user sees on failure and on error should stay the same.

In loadRecyclerCarDetailData, the listener's onFailure and onError open with an identical block. If isMore is set, it calls loadMoreFail on mRecyclerAdpater, re-enables mSrLayoutShopCarActivity and clears isMore. Otherwise it calls setEnableLoadMore(true). Both then stop the spinner when swipe refresh is enabled and set isLoading back to false. The only real difference is that onFailure also shows a toast with baseDataBean.msg. The duplication matters because this block undoes state set up elsewhere in the activity: onLoadMoreRequested disables swipe refresh and onRefresh disables load-more. If someone later changes how that state is restored in only one callback, a failure and an error would leave the screen in different states.

I want a single private method in the activity, next to loadRecyclerCarDetailData, that performs this reset. Both callbacks call it, and onFailure adds its toast afterwards. One alternative is to have onError delegate to onFailure, but onError has no BaseDataBean to pass, so it would need to fabricate one or pass null. That would break the baseDataBean.msg toast. Another option is to fold the reset into the success callback's tail as well, but that path does different work: it appends or replaces data and calls loadMoreEnd or loadMoreComplete. So only the two truly identical blocks are worth merging. The explanatory comment about both callbacks undoing the load-more state the same way moves onto the new method, where it describes the shared logic. A short comment at the call site in onFailure keeps the note about the toast.

One ordering detail changes. onFailure used to show the toast before clearing isLoading, and now isLoading is cleared first. Both steps run synchronously in the same callback, and showing a toast does not start another product request. Nothing can observe isLoading between the two statements, so the visible result is the same. The method uses isMore, isLoading, mRecyclerAdpater and mSrLayoutShopCarActivity as fields, exactly as the anonymous listener did through the outer instance, so no parameters are needed.

Take a load-more failure: isMore is true, swipe refresh was disabled by onLoadMoreRequested and mCurrentPage is 2. Today onFailure calls loadMoreFail, re-enables swipe refresh, clears isMore, stops the spinner, shows the server message and clears isLoading. With the shared method, the same calls happen and the toast follows. mCurrentPage stays at 2 in both versions, since neither touches it. Now take an onError during a refresh: isMore is false. Both versions call setEnableLoadMore(true), stop the spinner because refresh is enabled, and clear isLoading, with no toast.

A test should drive each callback with isMore true and false. It should check the adapter's load-more state, whether swipe refresh is enabled and refreshing, and isMore and isLoading afterwards. It should also check that onFailure shows the message while onError shows nothing.

@@ -271,41 +271,36 @@
 
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
-                // Failure and error undo the load-more state in the same way. The refresh path
-                // only turns load-more back on, leaving the current grid in place.
-                if (isMore) {
-                    mRecyclerAdpater.loadMoreFail();
-                    mSrLayoutShopCarActivity.setEnabled(true);
-                    isMore = false;
-                } else {
-                    mRecyclerAdpater.setEnableLoadMore(true);
-                }
-
-                if (mSrLayoutShopCarActivity.isEnabled()) {
-                    mSrLayoutShopCarActivity.setRefreshing(false);
-                }
-
+                // Same reset as onError; the server's message toast is the only extra step.
+                resetAfterFailedLoad();
                 Global.showToast(baseDataBean.msg, ShopCarActivity.this);
-                isLoading = false;
             }
 
             @Override
             public void onError() {
-                if (isMore) {
-                    mRecyclerAdpater.loadMoreFail();
-                    mSrLayoutShopCarActivity.setEnabled(true);
-                    isMore = false;
-                } else {
-                    mRecyclerAdpater.setEnableLoadMore(true);
-                }
-
-                if (mSrLayoutShopCarActivity.isEnabled()) {
-                    mSrLayoutShopCarActivity.setRefreshing(false);
-                }
-                isLoading = false;
+                resetAfterFailedLoad();
             }
 
         });
+    }
+
+    /**
+     * Failure and error of a product request undo the load-more state in the same way. The
+     * refresh path only turns load-more back on, leaving the current grid in place.
+     */
+    private void resetAfterFailedLoad() {
+        if (isMore) {
+            mRecyclerAdpater.loadMoreFail();
+            mSrLayoutShopCarActivity.setEnabled(true);
+            isMore = false;
+        } else {
+            mRecyclerAdpater.setEnableLoadMore(true);
+        }
+
+        if (mSrLayoutShopCarActivity.isEnabled()) {
+            mSrLayoutShopCarActivity.setRefreshing(false);
+        }
+        isLoading = false;
     }
 
     private void initSwLayout() {
